The extension table is filled by a long run of hand-written put calls, and its header comment warns that a duplicate put silently overwrites the earlier entry. Nothing checks this, or the other rules the comments state: keys must be lowercase with no dot, every code must be a single power-of-two bit clear of the 65536 bit that ScanFile masks off, and the entry count is given as 60. A slip in any of these goes unnoticed until lookups quietly return the wrong type. The class should report such problems through logging when it loads, without changing any lookup result.

The class is a static lookup. A static block creates one Long per category: audio 4, app 256, video 8, image 2, document 16 and archive 128. It then calls extensionTypes.put once for each extension, ending with "7z" mapped to archive. The comments set out several rules the data must follow. Keys are lowercase extensions without the dot, because HashMap keys are case-sensitive. Each code is a distinct power of two, so codes can be combined as bit flags and none collides with the 65536 bit that ScanFile masks off. Each extension appears once, because a duplicate put overwrites silently. The javadoc on the field also says there are 60 entries, and uses that number to argue the map never rehashes at capacity 128.

None of these rules is enforced or even observed. If someone adds put("MP3", audio), the entry sits in the map and no caller ever reaches it, since callers are expected to lowercase first. If someone adds "ts" again under audio, the video mapping is replaced and nothing says so. If a new category is given a code like 24 or 65536, the bit-flag reasoning in the header breaks quietly. All of these are easy mistakes in a list of sixty near-identical lines. The only sign would be wrong classification far downstream.

What I want is a diagnostic pass that runs once, right after the last put, and reports through a logger anything that breaks the stated rules. It must only observe. The map, its type, its capacity and every lookup result stay exactly as they are, so nothing that reads extensionTypes sees a difference. The library has no logger in this file, so I use java.util.logging from the standard library. That needs imports for Logger and Level, plus Map for walking entries and Locale for a locale-independent lowercase comparison.

For duplicates, one option is wrapping every put in a helper that checks put's return value. That would rewrite all sixty lines, bury the data under noise and make the table harder to scan. Instead I record the expected count as a private constant, EXPECTED_ENTRIES = 60, which matches the number the javadoc already states. After filling, I compare extensionTypes.size() against it. When a maintainer adds an extension they bump the constant. If that extension was already present, the size falls one short and a warning fires. This also catches a line that was accidentally deleted. The field javadoc then refers to the constant instead of repeating a bare number, so the rehash argument and the check cannot drift apart.

Key and value rules are checked per entry. A key is reported if it is not a String, is empty, contains a dot, or differs from its toLowerCase(Locale.ROOT) form. I use Locale.ROOT so that a device locale with unusual casing rules cannot trigger false warnings. A value is reported unless it is a positive Long with exactly one bit set, tested with code & (code - 1) equal to zero, and that bit is not 65536. I keep that mask bit as a private constant so the message can state it and the header's claim is checked rather than just asserted. Anything that is not a Long is treated as code 0, so it fails the check instead of throwing a ClassCastException inside a static initializer. An exception there would leave the class unusable, which is far worse than a missed warning.

Beyond warnings, a summary helps when someone is debugging classification: the total size and how many extensions map to each code. Building that string costs a little, so I guard it with isLoggable(Level.FINE) and it stays silent at default levels. The counts go into a raw HashMap, matching the file's raw-typed style. Their print order is unspecified, which is acceptable for a diagnostic line.

Initialisation order matters. Static fields and static blocks run in textual order, so the logger has to be declared above the static block. I put it at the top of the class body. EXPECTED_ENTRIES and the mask bit are compile-time constants, but I still place them beside the field they describe. The validation method is called as the last statement of the static block, after the "7z" put, so it sees the complete map.

Two examples. Under the present lines, adding put("MP3", audio) and bumping nothing leaves the map at 61 entries with an unreachable key, and nothing is logged. Under the new lines, the size check warns that 61 entries are present but 60 were expected, and the key check warns that "MP3" is not a lowercase extension without a dot. For a second case, suppose "ts" is added again under audio and the constant is bumped to 61. Today the video mapping vanishes silently. With the change, the size stays 60 and the warning names the mismatch. With the table as it stands, all sixty keys are lowercase and dotless and every code is a single bit below 65536, so nothing is warned. At FINE level the summary reports 17 entries for 4, 15 for 8, 12 for 16, 8 for 2, 6 for 128 and 2 for 256.

The header comment says a duplicate put overwrites silently. That stops being true in the sense that matters, so I reword it: a duplicate still overwrites, but the load now reports it through the size check, and the other rules are checked as well. The field javadoc is adjusted as described above. Nothing public is renamed, and extensionTypes keeps its declaration.

A test should pin down three things. Loading the real table produces no WARNING records on a handler attached to the class's logger. The map still has size 60 with the same values, for example "mp3" to 4 and "apk" to 256. And the validation logic flags an uppercase key, a dotted key, a non-power-of-two code and a code carrying 65536. That last part is easiest to exercise by running the same checks on a prepared map, since the static block runs only once per class loader.

@@ -3,17 +3,33 @@
  * Long values. Each code is a distinct power of two: image 2, audio 4, video 8, document 16,
  * archive 128 and app 256. This lets codes be combined as bit flags, and none of them collides
  * with the 65536 bit that ScanFile masks off. HashMap keys are case-sensitive, so "MP3" misses
- * unless the caller lowercases it first. A duplicate put would overwrite silently, so each
- * extension must appear once.
+ * unless the caller lowercases it first. A duplicate put still overwrites the earlier entry, so
+ * each extension must appear once; loading logs a warning when the final size differs from the
+ * expected entry count, and also when a key or code breaks the rules above.
  */
 package com.ellaria.clean.lib;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileTypeMap {
+    private static final Logger LOG = Logger.getLogger(FileTypeMap.class.getName());
+
     /**
-     * There are 60 entries, below the resize threshold of 96 that this capacity gives at the
-     * default load factor, so filling the map never rehashes.
+     * Number of distinct extensions the static block puts. Bump it with every new extension; a
+     * final size that differs is logged as a warning, which is how a duplicate put shows up.
+     */
+    private static final int EXPECTED_ENTRIES = 60;
+
+    /** The bit that ScanFile masks off; no type code may carry it. */
+    private static final long SCAN_MASK_BIT = 65536L;
+
+    /**
+     * There are EXPECTED_ENTRIES entries, below the resize threshold of 96 that this capacity
+     * gives at the default load factor, so filling the map never rehashes.
      */
     public static final HashMap extensionTypes = new HashMap(128);
 
@@ -85,5 +101,42 @@
         extensionTypes.put("rar", archive);
         extensionTypes.put("gzip", archive);
         extensionTypes.put("7z", archive);
+        validate();
+    }
+
+    /**
+     * Reports through LOG anything in the finished map that breaks the rules in the class comment:
+     * a size other than EXPECTED_ENTRIES, a key that is not lowercase or carries a dot, and a code
+     * that is not a single power of two or collides with SCAN_MASK_BIT. It only logs and never
+     * changes the map, so lookups behave exactly as before.
+     */
+    private static void validate() {
+        int size = extensionTypes.size();
+        if (size != EXPECTED_ENTRIES) {
+            LOG.warning("extensionTypes holds " + size + " entries but " + EXPECTED_ENTRIES
+                    + " were expected; an extension was probably put twice or left out");
+        }
+        HashMap counts = new HashMap();
+        for (Object o : extensionTypes.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            String ext = String.valueOf(key);
+            if (!(key instanceof String) || ext.isEmpty() || ext.indexOf('.') >= 0
+                    || !ext.equals(ext.toLowerCase(Locale.ROOT))) {
+                LOG.warning("extensionTypes key \"" + ext
+                        + "\" is not a lowercase extension without a dot; lookups will miss it");
+            }
+            long code = value instanceof Long ? (Long) value : 0L;
+            if (code <= 0 || (code & (code - 1)) != 0 || (code & SCAN_MASK_BIT) != 0) {
+                LOG.warning("extensionTypes code " + value + " for \"" + ext
+                        + "\" is not a single power-of-two bit clear of " + SCAN_MASK_BIT);
+            }
+            Long previous = (Long) counts.get(value);
+            counts.put(value, previous == null ? 1L : previous + 1L);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("extensionTypes loaded " + size + " extensions; entries per code: " + counts);
+        }
     }
 }
